A literal expression always reshapes the constant it is given. A string that starts and ends with double quotes loses that pair even when the quotes belong to the text, and every number is narrowed to a float, so a large identifier or a precise double silently turns into a different value. Callers need a way to ask for a literal that holds exactly what they pass in, with quotes, number type and precision intact. Literals built the way they are today must keep behaving as they do, including how they evaluate and print.

The public constructor treats every incoming value the same way. A string of two or more characters loses one pair of enclosing double quotes, and anything that is a Number goes through floatValue(). The result is stored in the public final field value, which is what evaluate() returns and what toString() prints. Once the constructor has run, nothing remembers what the caller really passed.

That is convenient for style constants, where a quoted red should mean red and most numbers are widths or opacities. It is wrong for constants that are data. A float has 24 bits of significand, so whole numbers above 16777216 are no longer all representable. Passing the Integer 16777217 stores 1.6777216E7, and evaluate() hands back a neighbouring number. If such a literal is compared with a feature identifier, it can match the wrong one or none at all, and no exception hints at the cause.

Strings suffer more mildly. The five characters consisting of red plus a leading and a trailing quote give the three-character string red. A caller who knows the rule can wrap the text in a second pair and have only that one stripped, but this means knowing an internal habit and applying it to text that may come from elsewhere. For numbers there is no such trick, because every Number ends up as a Float whatever its original type.

I want the choice to be explicit at the point of construction, so I add a static factory, verbatim(Object), beside the existing constructor. Changing the default is out of the question: existing code probably relies on both the quote stripping and the Float result. Guessing is no better. Keeping only those numbers that a float cannot hold would make the stored type depend on the amount, so 16777216 would be a Float and 16777217 an Integer, which is harder to reason about than either fixed rule.

A public constructor with a boolean would also work, but a bare true at the call site says nothing about what it switches on. So the two-argument constructor stays private and the factory gives the option a name. The normalising rules move into a private static helper whose body is the present logic, ending in a return instead of the field assignment. The public constructor delegates with false and therefore stores the same values as before, while the verbatim path skips the helper altogether.

With this in place, new LiteralExpression(16777217) still holds the Float 1.6777216E7, and LiteralExpression.verbatim(16777217) holds the Integer 16777217 and prints as 16777217. The quoted red passed to the constructor is still stored as red, whereas the factory keeps all five characters. A null goes through either route unchanged, because neither instanceof test in the helper accepts it.

Printing deserves a second look, since a verbatim string may contain its own outer quotes. toString() puts one pair around any string, so the quoted red comes out with two quotes on each side. That looks odd but is right: feeding the printed text to the public constructor strips exactly the pair that was added and gives the quoted red back. Escaping inner quotes would break this symmetry and alter what is printed today, so I leave the output alone and only explain it in a comment.

Evaluation needs no new logic either. It returns the stored value, and a literal nested inside another is unwrapped by evaluating the inner one, so a verbatim literal wrapped by the ordinary constructor still yields its untouched constant. What does change for users of the factory is the type they meet: an Integer, Long or Double may come out where the ordinary route always gives a Float. An Integer never equals a Float in Java, so I state that in the documentation of the factory. Whether the code that finally consumes these values accepts every Number type still has to be checked before verbatim numbers are used widely there.

Tests should pin both routes side by side. For the constructor: the quoted red gives red, two bare quotes give the empty string, a single quote character stays, and 16777217 gives the Float. For the factory: the same four inputs come back from evaluate() untouched, with the Integer type intact. One more case should print a verbatim quoted string, pass the text to the constructor and expect the original string, and another should evaluate a verbatim number nested in an ordinary literal.

@@ -1,13 +1,45 @@
 /*
- * Wraps a constant value as a style expression, normalising it on construction and rendering it
- * back as a literal.
+ * Wraps a constant value as a style expression, normalising it on construction unless the caller
+ * asks for it verbatim, and rendering it back as a literal.
  */
 package unnamed;
 
 public class LiteralExpression extends StyleExpression implements Expression {
     public final Object value;
 
+    /**
+     * Wraps a value in its normalised form: a string loses one pair of enclosing double quotes and
+     * a number becomes a float.
+     *
+     * @param value the constant to normalise and store
+     */
     public LiteralExpression(Object value) {
+        this(value, false);
+    }
+
+    private LiteralExpression(Object value, boolean verbatim) {
+        this.value = verbatim ? value : normalise(value);
+    }
+
+    /**
+     * Wraps a value exactly as it is given. Use it for a string whose enclosing double quotes are
+     * part of the text, or for a number that a float cannot hold, such as a large identifier.
+     *
+     * A number keeps its own type here, so a verbatim Integer does not equal the plain literal of
+     * the same amount, which holds a Float.
+     *
+     * @param value the constant to store, left untouched
+     * @return a literal holding that very value
+     */
+    public static LiteralExpression verbatim(Object value) {
+        return new LiteralExpression(value, true);
+    }
+
+    /**
+     * Brings a value to the form the public constructor stores. Anything that is neither a string
+     * nor a number, null included, passes through as it is.
+     */
+    private static Object normalise(Object value) {
         // A string of two or more characters loses one pair of enclosing double quotes. A quoted
         // red becomes red, and two bare quotes become the empty string.
         if ((value instanceof String) && ((String) value).length() > 1) {
@@ -19,7 +51,7 @@
         } else if (value instanceof Number) {
             value = ((Number) value).floatValue();
         }
-        this.value = value;
+        return value;
     }
 
     @Override
@@ -33,6 +65,7 @@
         if (this.value instanceof LiteralExpression) {
             return ((LiteralExpression) this.value).evaluate();
         }
+        // A normalised number comes back as a Float, a verbatim one in the type it was given.
         return this.value;
     }
 
@@ -69,6 +102,8 @@
     @Override
     public String toString() {
         Object obj = this.value;
+        // The pair of quotes added here is the one the public constructor strips, so a verbatim
+        // string that has quotes of its own still reads back as itself.
         if (obj instanceof String) {
             return "\"" + this.value + "\"";
         }
